The stock record keeps its state date and its create and last-update times as plain strings, as the header comment warns. Anyone who needs to order records, or find the most recent version of a distributor's stock line, ends up comparing text. That gives the wrong answer when sources mix formats such as a space or a "T" between date and time, or compact dates. The record should offer date and time views of these fields and a time-based test for which record was updated later. Raw strings and bean mapping must stay unchanged.

Today every field of the stock record is a plain string apart from id, and the getters hand back exactly what was set. The header comment says so: stateDate, dwCreateTime and dwLastUpdateTime enforce no format, and comparing them orders text, not time. Records are built from JSON through a bean mapper (the service maps raw payloads with JSONUtil.toBean into this class), so whatever format the source table uses ends up in the strings as it is.

That is the need. Code that wants the latest version of a record has nothing better than String.compareTo, and that breaks as soon as formats differ. Take dwLastUpdateTime "2023-01-05T08:30:00" on one record and "2023-01-05 09:00:00" on another. At index 10 the text comparison meets 'T' against a space, so the first string sorts later, even though 08:30 comes before 09:00. State dates behave the same way: "20230103" sorts after "2023-01-04" because '0' is greater than '-', although the third of January is earlier.

I want the class to parse these fields itself, so every caller gets the same rules and does not repeat them. I add read-only views: stateDateAsLocalDate, createTimeAsLocalDateTime and lastUpdateTimeAsLocalDateTime. I also add updatedAfter(other), which compares two records by their parsed last-update times.

Naming matters here. The class is filled and probably also written out by a bean mapper that finds properties through getX and isX methods. If I called the new views getStateDateValue or isUpdatedAfter, serialising a record could gain extra properties, and that would change the output for any consumer. The names I chose avoid the get and is prefixes. updatedAfter also takes an argument, so no introspector will mistake it for a property. The fields, their getters and setters, and the id boxing all stay as they are. Every JSON payload that maps today still maps to the same values.

The accepted formats are kept small and stated in one place. For times there are two. The first is "yyyy-MM-dd HH:mm:ss[.SSS]", the usual warehouse layout with an optional three-digit fraction. The second is ISO_LOCAL_DATE_TIME, the "T" form, which also allows fractions. For dates I use ISO_LOCAL_DATE and BASIC_ISO_DATE, the compact yyyyMMdd form. If neither date format matches, the date parser tries the time formats and keeps the date part. That way a stateDate written as a timestamp such as "2023-01-05 00:00:00" still gives 2023-01-05. The formatters are static final constants. DateTimeFormatter is immutable and thread-safe, and static fields play no part in Serializable, so the serialised form of the bean does not change.

I thought about storing parsed values in new fields and converting inside the setters. That would add state the mapper might pick up, and it would mean setters could fail on bad input. The comment says values pass through unchanged, and callers depend on that. Parsing lazily on each call keeps the bean as it is and costs little for a handful of fields.

Values that cannot be parsed return null; no exception is thrown. This matters most for null, empty or blank strings, which the bean accepts freely. A value such as "05/01/2023", or a fraction of other than three digits after a space, also gives null. Input is trimmed before parsing, so stray whitespace from the source does no harm. Each parse loop catches DateTimeParseException for one format and moves on to the next.

updatedAfter returns true only if both records have a parseable last-update time and this one is strictly later. If other is null, or either time cannot be parsed, it returns false. Equal times also give false, so the test is a strict ordering and can be used to pick a replacement without swapping two equal records back and forth. I document this in the method's Javadoc so nobody reads false as "older".

For the example above, the new code gives lastUpdateTimeAsLocalDateTime() of 2023-01-05T08:30 for the first record and 2023-01-05T09:00 for the second. So second.updatedAfter(first) is true and first.updatedAfter(second) is false, where the text comparison said the opposite. For the dates, "20230103" parses through BASIC_ISO_DATE to 2023-01-03 and "2023-01-04" parses through ISO_LOCAL_DATE to 2023-01-04, so the order comes out right.

The header comment now leaves out the parsed views, so it has to change. It still should say the strings are stored without a format being enforced and that comparing them as text orders text. It should then point to the parsed views as the way to compare by time. The comment on setDwLastUpdateTime says nothing links the create and update times, and that stays true, because the new methods only read. The imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException come from the standard library.

A test should check four things. First, each accepted form parses to the expected value: space-separated with and without milliseconds, "T"-separated, ISO date, compact date, and a timestamp in stateDate. Second, null, blank and unrecognised strings give null. Third, updatedAfter gives the mixed-format example correctly, is false for equal times, and is false when either side is null or unparseable. Fourth, a record mapped from JSON and written back out has exactly the same properties as before, which shows the method names kept out of bean introspection.

@@ -2,14 +2,19 @@
  * Carries one stock record as a mutable bean in which every field has a plain getter and setter
  * and values pass through unchanged. Dates and times such as stateDate, dwCreateTime and
  * dwLastUpdateTime are strings, so no format is enforced. Comparing these strings orders text, not
- * time. The dw-prefixed fields sit beside fpcCode, distributorId, inventoryFlag and tenantCode,
- * and all of them can be set in any order.
+ * time; use stateDateAsLocalDate, createTimeAsLocalDateTime, lastUpdateTimeAsLocalDateTime and
+ * updatedAfter to compare by time. The dw-prefixed fields sit beside fpcCode, distributorId,
+ * inventoryFlag and tenantCode, and all of them can be set in any order.
  */
 package com.talvibex.laser.service.cdl.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PgProductStockDomain extends BaseDomain implements Serializable{
 
@@ -33,6 +38,50 @@
 	private String dwSourceSys;
 	private String dwSourceTable;
 	private String tenantCode;
+
+	/**
+	 * Accepted time layouts, tried in order; the stored strings themselves are never changed.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE
+	};
+
+	private static LocalDateTime parseDateTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		LocalDateTime dateTime = parseDateTime(text);
+		return dateTime == null ? null : dateTime.toLocalDate();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -44,6 +93,12 @@
 	}
 	public void setStateDate(String stateDate) {
 		this.stateDate = stateDate;
+	}
+	/**
+	 * stateDate as a date, or null if it is blank or in no accepted layout.
+	 */
+	public LocalDate stateDateAsLocalDate() {
+		return parseDate(stateDate);
 	}
 	public String getDistributorId() {
 		return distributorId;
@@ -81,6 +136,12 @@
 	public void setDwCreateTime(String dwCreateTime) {
 		this.dwCreateTime = dwCreateTime;
 	}
+	/**
+	 * dwCreateTime as a date-time, or null if it is blank or in no accepted layout.
+	 */
+	public LocalDateTime createTimeAsLocalDateTime() {
+		return parseDateTime(dwCreateTime);
+	}
 	public String getDwLastUpdateTime() {
 		return dwLastUpdateTime;
 	}
@@ -90,6 +151,24 @@
 	 */
 	public void setDwLastUpdateTime(String dwLastUpdateTime) {
 		this.dwLastUpdateTime = dwLastUpdateTime;
+	}
+	/**
+	 * dwLastUpdateTime as a date-time, or null if it is blank or in no accepted layout.
+	 */
+	public LocalDateTime lastUpdateTimeAsLocalDateTime() {
+		return parseDateTime(dwLastUpdateTime);
+	}
+	/**
+	 * True only if both last update times parse and this one is strictly later; false when other
+	 * is null, either time is unparseable, or the times are equal.
+	 */
+	public boolean updatedAfter(PgProductStockDomain other) {
+		if (other == null) {
+			return false;
+		}
+		LocalDateTime mine = lastUpdateTimeAsLocalDateTime();
+		LocalDateTime theirs = other.lastUpdateTimeAsLocalDateTime();
+		return mine != null && theirs != null && mine.isAfter(theirs);
 	}
 	public String getDwSourceSys() {
 		return dwSourceSys;
